When an app changes the live status of several streams, the success and error listeners given to StreamsLiveRequest receive only the response or the error. Nothing says which stream the outcome belongs to, so one listener cannot serve several requests without its own bookkeeping.

Please let callers create the request with a single listener that hears about both success and failure and is told the stream id the request was made with, or null if there was none. Creating the request with two separate listeners must keep working as it does today, and what is sent to the server must not change.

StreamsLiveRequest takes an optional stream id, keeps it in mStreamId and puts it into the request parameters as stream_id when it is not null. From there the id only travels outwards. The callbacks are plain Volley ones: Response.Listener receives a StatusResponse, and Response.ErrorListener receives a VolleyError. Neither signature has room for the id, so the one thing that tells two live requests apart is gone by the time an outcome arrives.

With a single request in flight this hardly matters. It becomes awkward once an app marks two streams and wants the same object to handle both answers. Take ids 42 and 43: today each request sends its own stream_id, "42" and "43", yet a shared success listener is called twice with a StatusResponse and has no argument saying which call is which. Failure is worse, because a retry needs to know exactly which stream to retry. The caller can capture the id in a fresh pair of listeners each time, but that is work the request can do itself, since it already holds the value.

I want one callback type with two methods, one per outcome, each taking the stream id first. Keeping both outcomes in one interface suits the purpose: code that cares which stream succeeded almost always cares which one failed, and a half-covered pair would bring the bookkeeping back for errors. It sits nested in this class because the id it carries only has meaning for live requests.

Two alternatives come to mind. A getter for the id would be smaller, but a Volley listener is not handed the request, so the caller would still have to capture something to call the getter on. Changing the existing constructor to take the new listener would break present callers: RegistrationIntentService builds this request from a context, a token and a stream id, and that must go on compiling. So I add a second constructor and leave the first as it is.

The shape of that constructor needs a little care. If it took the new listener plus a separate error listener, it would have five parameters like the existing one, and a call passing a bare null for the success listener would become ambiguous. Taking a single listener gives it four parameters, so the two can never compete for the same call. It delegates to the five-parameter constructor, which means the token and id are stored the same way and the parameters are built by the same method.

The delegation needs two small adapters, one for each Volley interface. They have to be static, since they are evaluated as arguments to this(...) before the instance exists. Each closes over the stream id and the listener and passes the outcome on untouched. With id 42, a successful answer reaches onLiveResponse as 42 and the response, and a failure reaches onLiveError as 42 and the VolleyError.

The null id deserves the same treatment. Today a null id means stream_id is simply left out of the parameters, and that is a legitimate request. Under the new constructor such a request reports null as its id, so the parameter is marked nullable in both callback methods and the interface comment says when this happens. I do not substitute a marker such as 0 or -1, because that could be mistaken for a real id. The id stays a boxed Long, so listeners should compare it with equals.

A test should create the request with a recording listener and ids 42 and null, deliver a response and an error to each, and check that the right method fires once with the right id and the same object. It should also check that the parameters contain stream_id "42" in the first case and no stream_id in the second. How the parent class delivers responses still has to be checked when writing it, but probably an ordinary Volley delivery is enough.

@@ -6,6 +6,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.Map;
 
@@ -16,6 +17,17 @@
 
 @SuppressWarnings("WeakerAccess")
 public class StreamsLiveRequest extends StatusRequest {
+
+    /**
+     * Receives the outcome of a live status request together with the Stream's id it was made with.
+     * The id is {@code null} when the request was made without one.
+     */
+    public interface LiveListener {
+
+        void onLiveResponse(@Nullable Long streamId, StatusResponse response);
+
+        void onLiveError(@Nullable Long streamId, VolleyError error);
+    }
 
     // ------------------
     // :: Actual data part
@@ -57,6 +69,21 @@
         this.mStreamId = streamId;
     }
 
+    /**
+     * User's live status changing request that reports which Stream its outcome belongs to.
+     *
+     * @param context  Application context.
+     * @param token    Authorization token. Should not be {@code null}.
+     * @param streamId Nullable Stream's id to manage its exact Streams's live status.
+     * @param listener Listener of both success and failure, called with the given {@code streamId}.
+     */
+    public StreamsLiveRequest(@NonNull Context context,
+                              @NonNull String token,
+                              @Nullable Long streamId,
+                              @NonNull LiveListener listener) throws GalraviaSDK.NotInitializedException {
+        this(context, token, streamId, reportResponse(streamId, listener), reportError(streamId, listener));
+    }
+
     @Override
     protected void provideRequestParams(@NonNull Map<String, String> dataToSend) {
 
@@ -65,4 +92,24 @@
         if (mStreamId != null) dataToSend.put("stream_id", String.valueOf(mStreamId));
     }
 
+    private static Response.Listener<StatusResponse> reportResponse(@Nullable final Long streamId,
+                                                                    @NonNull final LiveListener listener) {
+        return new Response.Listener<StatusResponse>() {
+            @Override
+            public void onResponse(StatusResponse response) {
+                listener.onLiveResponse(streamId, response);
+            }
+        };
+    }
+
+    private static Response.ErrorListener reportError(@Nullable final Long streamId,
+                                                      @NonNull final LiveListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onLiveError(streamId, error);
+            }
+        };
+    }
+
 }
